Opening an existing agent in the agent dialog does not show how often it really runs. An agent set to every 90 minutes comes back as 1 Hours, and one set to every 10 days as 1 Weeks; pressing Save without touching the frequency then stores that wrong value. The dialog should show any frequency that can be entered in it exactly as a number and unit. If a stored interval cannot be expressed that way, the nearest sensible figure may be shown, but Save must keep the stored interval unless the user changes the frequency. Creating agents should work as before.

The frequency travels through this dialog in two directions, and only one of them is exact. On the way out, getFrequency multiplies the number in the field by 60, 3600, 86400 or 604800 depending on the unit text, which loses nothing. On the way in, the branch for an existing agent picks a unit by size alone and then divides with int arithmetic, which drops every remainder. The two are meant to be inverses, and they are not.

Take an agent stored at 5400 seconds, which is what 90 Minutes produces. The nested ifs see that 5400 is at least 3600 but less than 86400, so the unit becomes Hours, and the two divisions by 60 give 90 and then 1. The dialog shows 1 Hours. The save action calls getFrequency, gets 3600, finds it differs from the agent's interval and writes it with setInterval. The user may only have wanted to alter the search text, and the agent now runs half as often again as it did.

The same happens higher up. Ten days is 864000 seconds, which passes the 604800 test, so the unit becomes Weeks. The divisions by 7, 24, 60 and 60 give 123428, 5142, 85 and finally 1, and saving stores 604800. So the fault is not confined to one unit: any count that passes the next threshold without being a multiple of it is rounded down, and the rounded figure is then treated as the user's wish.

There is also an odd case at the bottom. An interval below 60 skips every if, so nothing is divided and the raw seconds land in the field beside Minutes. A stored 30 appears as 30 Minutes and saves as 1800. The dialog's own units cannot produce such an interval, but an agent probably could receive one by another route, so I want the conversion to be sane there too.

The core of the fix is to choose the unit by divisibility rather than by size. I look from Weeks down to Minutes for a unit that divides the interval with no remainder and whose count lies within the field's range. Going from coarse to fine keeps the familiar results: 86400 is still 1 Days rather than 24 Hours, and 1209600 is still 2 Weeks. For 5400 neither Weeks, Days nor Hours divides evenly, so it lands on 90 Minutes, and 864000 becomes 10 Days.

Every interval entered through the dialog can be shown exactly this way. The field is built with the bounds 1 and 1000, so the stored number is some count of at most 1000 times one of the four units. That unit divides it by construction, and if a coarser one does as well, the count only gets smaller. I give the two bounds names because the search for a unit now depends on the same limits as the field, and two loose copies of 1000 would invite them to drift apart.

That leaves intervals which are not a whole count of any unit, such as 90 seconds, or which need too many, such as 60060 seconds, which is 1001 minutes. For these I pick the finest unit whose rounded count does not exceed the maximum, because it loses the least: 90 shows as 1 Minutes and 60060 as 16 Hours. The count is then held between the two bounds, so a stored 30 shows as 1 Minutes instead of 30, and something beyond 1000 weeks shows as 1000 Weeks.

A rounded figure on screen must not become the stored value just because someone presses Save. So the dialog remembers the interval it was given together with the count and unit it displayed for it. When getFrequency finds both controls still at those values, it returns the remembered interval instead of recomputing it. With 90 stored, the field reads 1 and the unit Minutes, getFrequency returns 90, and the comparison in the save action sees no difference. Under the present lines it returns 60 and the agent is altered.

I consider adding a Seconds unit to the combo instead, since that would display 90 exactly. It would also let people schedule agents every second, which is a policy change nobody is asking for, and with a maximum of 1000 it would still not cover 60060. I also consider fixing only the unit choice and leaving getFrequency alone. That would cure everything entered through this dialog but would still quietly round the rest, so I prefer to close both gaps together.

Comparing final values rather than listening for keystrokes has one consequence. If an agent is stored at 90 seconds and shown as 1 Minutes, typing 1 again does not turn it into 60, because the controls look untouched. The user would have to choose another value first and save that. I accept this because it only concerns intervals the dialog cannot produce, and because a listener would have to tell the dialog's own filling of the field apart from typing.

The unit names and their factors now sit in three places: the string array for the combo, the threshold ladder, and the chain of equals calls in getFrequency. Replacing the ladder while leaving the other two would add a further copy of the factors. I gather them in one private enum ordered from finest to coarsest, and the combo is filled from its labels in that order, so the selected index identifies the unit. The labels stay Minutes, Hours, Days and Weeks, and I still hand the combo an array of strings, as it gets today, rather than assume it has a constructor for other types.

With the enum in place, the IllegalArgumentException for an unknown unit text loses its purpose. It guards against a combo string that the chain does not recognise, and there is no longer a chain that could fall out of step with the combo. The arithmetic limits do not move: 1000 Weeks is 604800000 seconds and fits an int, and I keep that remark in the method's comment because it is still the reason a plain int is enough.

Creating an agent should not change. The controls start at 1 and Days today, and they start there still, now by showing 86400 through the same routine. Left alone, getFrequency returns 86400, just as the multiplication does; changed to 3 Hours, it returns 10800 as before. Callers open this dialog with an agent, with a service or with neither, and none of the constructors are affected, so nothing outside needs to follow.

A test should pin the round trip first: for each unit and counts such as 1, 7, 90 and 1000, showing the interval and reading it back gives the same number of seconds. It should then check the display, with 5400 as 90 Minutes, 864000 as 10 Days and 604800 as 1 Weeks. Finally it should take 30, 90 and 60060, confirm that they survive untouched controls, and confirm that after changing the field to 45 with Minutes selected the result is 2700. Because the constructor blocks in a modal dialog, such a test probably needs to reach the conversion separately or drive the dialog from another thread.

@@ -6,6 +6,8 @@
  * until it closes. Selecting another subject runs subjectChanged, which swaps the shown query
  * input and keeps currentQueryInput in step. createAgent and the Save action read
  * currentQueryInput, the destination and getFrequency, which turns the frequency into seconds.
+ * showInterval does the reverse and fills the frequency controls from an interval in seconds; an
+ * interval that was shown and then left alone is returned by getFrequency unchanged.
  */
 package com.nordedex.iseek.standard.agents;
 
@@ -69,6 +71,17 @@
     private QueryInputComponent currentQueryInput;
     private WholeNumberField frequencyField;
     private JComboBox timeUnitCombo;
+    /**
+     * The interval in seconds last passed to showInterval. It can differ from what the frequency
+     * controls say, because not every interval is a whole number of one of the units.
+     */
+    private int shownInterval;
+    /**
+     * The count and unit that showInterval displayed for shownInterval; getFrequency compares the
+     * controls with them to see whether the user changed the frequency.
+     */
+    private int shownCount;
+    private IntervalUnit shownUnit;
     private GCheckBox dontStoreFirstResultsCheck = new GCheckBox("Only get documents created after today", false);
     private ServiceTreeComboBox subjectDatabaseCombo;
     private ServiceTreeComboBox destination;
@@ -88,6 +101,11 @@
      * Lower bound for the dialog width, applied in packRestrictedSize.
      */
     private final static int MIN_WIDTH = 600;
+    /**
+     * Smallest and largest number the frequency field accepts, whatever the unit.
+     */
+    private final static int MIN_FREQUENCY = 1;
+    private final static int MAX_FREQUENCY = 1000;
 
 
     /**
@@ -317,7 +335,7 @@
 
         
         //Match the text field's height to that of a combo box.
-        frequencyField = new WholeNumberField(1, 1000) {
+        frequencyField = new WholeNumberField(MIN_FREQUENCY, MAX_FREQUENCY) {
             @Override
             public Dimension getPreferredSize() {
                 int width = (int)super.getPreferredSize().getWidth() ;
@@ -329,13 +347,12 @@
         };
 
 
-        frequencyField.setValue(1);
         frequencyField.setColumns(3);
 
         GPanel frequencyPanel = new GPanel(new FlowLayout(FlowLayout.LEFT));
-        timeUnitCombo = new GComboBox(new String[] { "Minutes", "Hours", "Days", "Weeks" });
-        // Index 2 is "Days", so a new agent runs once a day by default.
-        timeUnitCombo.setSelectedIndex(2);
+        timeUnitCombo = new GComboBox(IntervalUnit.getLabels());
+        // A new agent runs once a day by default.
+        showInterval(IntervalUnit.DAYS.toSeconds(1));
         frequencyPanel.add(frequencyField);
         frequencyPanel.add(timeUnitCombo);
 
@@ -378,33 +395,15 @@
             buttonPanel = new DialogButtonPanel(createAndRun, cancelAction,
                     new Action[]{create});
         } else {
-            //determine what the best time units for the frequency field will be so that they make sense to the user
-            int oldFrequency = editAgent.getInterval();
-            String bestTimeUnit = "Minutes";
-            if (oldFrequency >= 60) {
-                if (oldFrequency >= 60 * 60) {
-                    bestTimeUnit = "Hours";
-                    if (oldFrequency >= 60 * 60 * 24) {
-                        bestTimeUnit = "Days";
-                        if (oldFrequency >= 60 * 60 * 24 * 7) {
-                            bestTimeUnit = "Weeks";
-                            // The divisions run innermost first: for 1209600, /7 gives 172800,
-                            // then /24, /60 and /60 give 2 Weeks.
-                            oldFrequency /= 7;
-                        }
-                        oldFrequency /= 24;
-                    }
-                    oldFrequency /= 60;
-                }
-                oldFrequency /= 60;
-            }
-            frequencyField.setText(oldFrequency);
-            timeUnitCombo.setSelectedItem(bestTimeUnit);
+            // Replaces the default frequency with the one the agent has now.
+            showInterval(editAgent.getInterval());
 
             AbstractAction saveAction = new AbstractAction("Save") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The new interval is written only if it differs from the stored one.
+                    // The new interval is written only if it differs from the stored one. It does
+                    // not differ when the user left the frequency alone, even if the controls
+                    // could only show a rounded figure.
                     int value = getFrequency();
                     int originalValue = editAgent.getInterval();
                     if (value != originalValue) {
@@ -473,6 +472,23 @@
         setSize(size);
     }
 
+    /**
+     * Puts an interval in seconds into the frequency field and the unit combo, e.g. 5400 is shown
+     * as 90 Minutes and 1209600 as 2 Weeks. An interval that fits no unit exactly is shown rounded
+     * down and kept within the field's range, while shownInterval remembers the real value.
+     */
+    private void showInterval(int interval) {
+        IntervalUnit unit = IntervalUnit.bestFor(interval);
+        int count = Math.max(MIN_FREQUENCY, Math.min(MAX_FREQUENCY, interval / unit.seconds));
+
+        frequencyField.setValue(count);
+        timeUnitCombo.setSelectedIndex(unit.ordinal());
+
+        shownInterval = interval;
+        shownCount = count;
+        shownUnit = unit;
+    }
+
     private void subjectChanged() {
         // Clears the old input first so only one query component is ever in the panel.
         queryInputPanel.removeAll();
@@ -532,25 +548,16 @@
     /**
      * Converts the field value to seconds using the selected unit, e.g. 3 Hours gives 3*3600 =
      * 10800. If the field holds at most 1000, the largest result, 1000 Weeks, is 604800000 and
-     * fits in an int.
+     * fits in an int. While the controls still say what showInterval put there, the interval it
+     * was given is returned, so a rounded display never changes the real value.
      */
     private int getFrequency() {
-        int timeUnit = frequencyField.getValue();
-        String timeUnitMultiplierText = timeUnitCombo.getSelectedItem().toString();
-        int timeUnitSeconds;
-        if (timeUnitMultiplierText.equals("Minutes")) {
-            timeUnitSeconds = timeUnit * 60;
-        } else if (timeUnitMultiplierText.equals("Hours")) {
-            timeUnitSeconds = timeUnit * (60 * 60);
-        } else if (timeUnitMultiplierText.equals("Days")) {
-            timeUnitSeconds = timeUnit * (60 * 60 * 24);
-        } else if (timeUnitMultiplierText.equals("Weeks")) {
-            timeUnitSeconds = timeUnit * (60 * 60 * 24 * 7);
-        } else {
-            // Only reached if the combo holds a string other than the four units added in init.
-            throw new IllegalArgumentException("Unknown time unit in timeUnitCombo");
-        }
-        return timeUnitSeconds;
+        int count = frequencyField.getValue();
+        IntervalUnit unit = IntervalUnit.values()[timeUnitCombo.getSelectedIndex()];
+        if (count == shownCount && unit == shownUnit) {
+            return shownInterval;
+        }
+        return unit.toSeconds(count);
     }
 
     /**
@@ -585,4 +592,56 @@
             return queryInput;
         }
     }
+
+    /**
+     * The units a frequency can be given in, from finest to coarsest. The unit combo lists them in
+     * this order, so an index in the combo is also the ordinal of the unit.
+     */
+    private enum IntervalUnit {
+        MINUTES("Minutes", 60),
+        HOURS("Hours", 60 * 60),
+        DAYS("Days", 60 * 60 * 24),
+        WEEKS("Weeks", 60 * 60 * 24 * 7);
+
+        private final String label;
+        private final int seconds;
+
+        IntervalUnit(String label, int seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+
+        int toSeconds(int count) {
+            return count * seconds;
+        }
+
+        /**
+         * Returns the coarsest unit that expresses the interval exactly with a count the field
+         * accepts. If there is none, returns the finest unit whose rounded count is not too large.
+         */
+        static IntervalUnit bestFor(int interval) {
+            IntervalUnit[] units = values();
+            for (int i = units.length - 1; i >= 0; i--) {
+                int count = interval / units[i].seconds;
+                if (interval % units[i].seconds == 0 && count >= MIN_FREQUENCY && count <= MAX_FREQUENCY) {
+                    return units[i];
+                }
+            }
+            for (IntervalUnit unit : units) {
+                if (interval / unit.seconds <= MAX_FREQUENCY) {
+                    return unit;
+                }
+            }
+            return WEEKS;
+        }
+
+        static String[] getLabels() {
+            IntervalUnit[] units = values();
+            String[] labels = new String[units.length];
+            for (int i = 0; i < units.length; i++) {
+                labels[i] = units[i].label;
+            }
+            return labels;
+        }
+    }
 }
